The dot indicator fails silently when it is driven with a bad position. Selecting an index outside the dots leaves every dot white with no trace. Removing the current dot with an empty list or a stale selection crashes with a bare index error. Both cases should leave a clear warning in the log.

Today `show(index)` stores whatever index it gets in `currentIndex` and then paints each dot yellow or white by comparing it with the loop counter. An index outside the list matches no dot, so the indicator ends up all white. The code accepts this on purpose, as its own comment says. The callers pass page indexes from their pagers, so an off-by-one or a page count that differs from the dot count shows up only as a blank indicator. Nothing in the log points to the cause.

The same stale value then catches up with `removeCurrentPoint`. Take 3 dots after `show(5)`: `currentIndex` is 5, `endPoint` is false because 5 != 2, and `imgResours.get(5)` throws `IndexOutOfBoundsException`. With no dots at all, `endPoint` compares 0 with -1, the size is not 1, and `get(0)` throws in the same way. The stack trace shows the failing call but not the helper's state.

I want diagnostics only, with no change in behaviour. Clamping the index in `show`, or returning early from `removeCurrentPoint`, would change what callers see. The out-of-range comment in `show` documents the all-white result as intended. So I add `android.util.Log` warnings that record the index and the number of dots. The `show` warning fires before the assignment and says no dot is highlighted. `removeCurrentPoint` gets a warning at its start, with a separate message for the empty list so the two causes are easy to tell apart. The exception still follows as before. I use a literal tag that matches the class name, and I add the `android.util.Log` import.

For 3 dots, `show(5)` now logs "show: index 5 out of range 0..2, no point highlighted" and still paints all dots white. A later `removeCurrentPoint()` logs the out-of-range `currentIndex` and then throws exactly as it does now. On an empty helper it logs "removeCurrentPoint called with no points" before failing. A valid `show(1)` or a normal removal logs nothing, so the happy path stays quiet. A test can pin down that in-range calls produce no warnings and that the painted state and exceptions do not change.

@@ -6,6 +6,7 @@
 package com.obriren.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,6 +61,12 @@
 	 */
 	public void removeCurrentPoint()
 	{
+		int size = imgResours.size();
+		if(size == 0)
+			Log.w("PointViewHelper", "removeCurrentPoint called with no points");
+		else if(currentIndex < 0 || currentIndex >= size)
+			Log.w("PointViewHelper", "removeCurrentPoint: currentIndex " + currentIndex
+					+ " out of range 0.." + (size-1));
 		// Taken before removal, since the size shrinks.
 		boolean endPoint = currentIndex==imgResours.size()-1;
 		if(imgResours.size() == 1)
@@ -109,6 +116,9 @@
 	public void show(int index)
 	{
 		// An index outside the list leaves every dot white.
+		if(index < 0 || index >= imgResours.size())
+			Log.w("PointViewHelper", "show: index " + index + " out of range 0.."
+					+ (imgResours.size()-1) + ", no point highlighted");
 		currentIndex = index;
 		for(int i=0;i<imgResours.size();i++){
 			if(index==i)
